The note preview popup can only be dismissed with its close button; a tap on the empty area around it is swallowed with no effect. Screens should be able to opt in to treating such a tap exactly like the close button, including leaving select mode first. Taps on the popup's own blank parts must not count, and popups that do not opt in must keep today's behaviour.

The root already registers this object as its click listener, so a tap on the empty area does arrive in onClick. There it matches neither mIvClose nor mTvSelect, and nothing happens. The tap is kept away from the views below, which is right, but the user gets no response and has to aim for the small close image. The event is already delivered, so what is missing is a decision about what it means.

I want this to be an option that is off by default. FrmNoteShortcut holds one of these popups, and it should not start receiving close callbacks from a place that is inert today. A boolean field with a setter, in the style of onClose and onItemClick, does that. Because the flag is read at the moment of the tap, it can be set before or after the views are wired up. Registering a second listener on the root would also work, but it would need its own copy of the select mode branch, and the two could drift apart. Widening the existing mIvClose condition keeps one path for both kinds of tap.

One detail matters for callers: the listener currently receives v, which is always mIvClose in that branch. If an outside tap passed the root along, a listener that checks the view or its id could ignore it or misbehave. I pass mIvClose in both cases, so the close button's callback is unchanged and an outside tap looks the same to the listener. The other trap is the popup body. Its blank parts are probably not clickable themselves, so a touch there would fall through to the root, which is harmless now but would close the popup once the option is on. Making mView clickable stops that. It needs no listener of its own, since consuming the touch is enough.

Take a tap on the empty area with mSelectMode false and a close listener set. Today v is mRoot, both comparisons fail and the listener is not called. With the option on, the condition holds and the listener is called once with mIvClose; with it off, the result is still nothing. With mSelectMode true and the option on, the first outside tap calls cancelSelectMode and sets mSelectMode to false without calling the listener, and a second one reaches the listener. That matches two taps on the close button.

A test should pin down those cases, plus a tap on a blank part of the popup body with the option on, which must not call the listener. A missing close listener is already covered by the existing null check. The comment that says onClick has no branch for the root, and the one on mSelectMode that credits only ivClose with cancelling, both stop being true, so they have to be reworded too.

@@ -52,10 +52,14 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * True after tvSelect is tapped, false again after ivClose cancels it; it decides how item
-     * taps and the close button act.
+     * True after tvSelect is tapped, false again after a close tap cancels it; it decides how item
+     * taps and close taps act.
      */
     private boolean mSelectMode = false;
+    /**
+     * When true, a tap on the empty area around the popup acts like a tap on ivClose.
+     */
+    private boolean mCloseOnOutsideTap = false;
     private View.OnClickListener mCloseListener;
     private BaseQuickAdapter.OnItemChildClickListener mOnItemListener;
 
@@ -89,9 +93,11 @@
     protected void setupUiEvents() {
         mIvClose.setOnClickListener(this);
         mTvSelect.setOnClickListener(this);
-        // onClick has no branch for the root, so a tap on the empty area is consumed with no
-        // action and does not reach views below.
+        // A tap on the empty area never reaches views below; onClick treats it as a close tap only
+        // when mCloseOnOutsideTap is on, and otherwise consumes it with no action.
         mRoot.setOnClickListener(this);
+        // Keeps taps on the popup's own blank parts from falling through to the root.
+        mView.setClickable(true);
 
         mSpanSize = 4;
         mLayoutManager = new NpaGridLayoutManager(mActivity, mSpanSize);
@@ -145,14 +151,23 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the empty area around the popup acts like the close button. Off by
+     * default; it may be changed at any time.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         // In select mode, close first cancels selection; only a close tap in normal mode reaches
-        // mCloseListener.
-        if (v == mIvClose) {
+        // mCloseListener. An outside tap, when enabled, takes the same path.
+        if (v == mIvClose || (v == mRoot && mCloseOnOutsideTap)) {
             if (!mSelectMode) {
                 if (mCloseListener != null) {
-                    mCloseListener.onClick(v);
+                    // Always the close button, so listeners see the same view for both taps.
+                    mCloseListener.onClick(mIvClose);
                 }
             } else {
                 mAdapter.cancelSelectMode();
